Pages that need the user's position can only read the last fix once. If no fix has arrived yet when a store list, search page or map opens, that page gets nothing, and it is never told when a position does arrive or when it changes, so distances and map centres stay missing until the user leaves and comes back. Pages should be able to subscribe to location updates, get the current fix right away if there is one, receive every later fix on the UI thread, and unsubscribe. A page that forgets to unsubscribe must not be kept alive.

Today the location side of this activity is pull-only. The `BDLocationListener` builds a `Location` named "baidu" from each fix, stamps it with the local receive time and stores it in the static `mLocation`. Nothing else happens. Pages read it through `location()`, which returns `null` until the first fix arrives. The fix therefore lands in a field that nobody is watching.

Callers show how this plays out. `StoreMain`, `StoreSearch`, `StoreSearchList`, `StoreView` and `StoreRev` all guard with `MainActivity.location() != null` and silently skip their distance logic when it fails. `BMap`, `DMap` and `StoreList` call `location().getLatitude()` directly. A page that opens in the first seconds after launch, before the location service has produced anything, either drops the feature for its whole lifetime or risks reading a null. There is no way for such a page to wait for the fix.

Here is a concrete case. Suppose the first fix reports latitude 31.23, longitude 121.47 and radius 30, and it arrives two seconds after `StoreMain` has already run its null check. Under the present code `mLocation` becomes that location and the store page keeps showing no distances. Under the new code `mLocation` is set the same way, and every registered page then has `onLocation` called on the main thread with that same object, so it can fill in distances. A later fix, say at 31.24 and 121.48, reaches the page again. Today that second fix would only overwrite the field.

What I want is a small publish/subscribe mechanism next to the existing state. It needs a public nested callback interface with one method that takes the `Location`. It needs static methods to add and remove such a callback, and a notify step that runs from `onReceiveLocation` right after `mLocation` is assigned. The callback has to be public and named because pages outside this package implement it. The registry is static, like `mLocation` and `mParams`, because pages reach this state through static calls and do not hold a reference to the group.

I considered putting the listeners into the shared parameter map under a key, since that map is already how pages hand objects to each other. It is the wrong fit. Entries there are one-shot handoffs that receivers `remove`, and the map has no notion of notifying anyone. Another option is to let each page register its own `BDLocationListener` with the application's location service. That would spread SDK types and start/stop handling across many pages, and it would bypass the single conversion to `Location` done here. Keeping one SDK listener and fanning out plain `Location` objects keeps the pages unchanged in what they consume.

The SDK does not promise, as far as this code shows, which thread calls `onReceiveLocation`. Pages will update views from the callback, so delivery goes through a static `Handler` bound to `Looper.getMainLooper()`. Delivering on the main thread is then correct whatever thread the fix comes in on. Creating that handler in a static initializer is safe from any thread, because it names the main looper explicitly.

Because `mLocation` can now be written on one thread and read from runnables or other pages on another, I make it `volatile`. Its value and its null-until-first-fix meaning stay the same, and `location()` still returns exactly what it returns today.

When a page subscribes while a fix already exists, it should get that fix immediately. Otherwise a page opened after the first fix would wait for the next one, which may be many seconds away. I post this first delivery instead of calling it inside `addLocationListener`. A page will usually subscribe in `onCreate`, possibly before its views are set up, and a synchronous callback from inside its own registration would surprise it.

Leaks are the main risk of a static listener list in this app. Pages are anonymous inner classes or activities, and holding them strongly from a static list would keep destroyed pages alive. I keep `WeakReference`s and prune cleared ones whenever the list is walked. Pages are still expected to unsubscribe, because a destroyed but not yet collected page would otherwise keep receiving callbacks. The weak references only stop a forgotten unsubscribe from becoming a permanent leak. I will say this in the interface's comment.

Adding the same callback twice must not deliver twice. A shared helper scans the list, drops dead references, and returns the index of a live match or -1. Add uses it to ignore duplicates, and remove uses it to find the entry. Deliveries are queued. A page might unsubscribe between a fix being posted and the runnable running, so each delivery checks again under the lock that the listener is still registered before calling it. Without that check a page could get a callback after it removed itself in `onDestroy`.

For notification I copy the live listeners into a local list while holding the lock, then post one runnable that delivers to each of them. The callbacks themselves never run under the lock, so a callback that adds or removes listeners cannot deadlock or hit a concurrent-modification error. When nobody is subscribed, nothing is posted.

In `onDestroy` the group already unregisters its SDK listener and stops the service. I also drop any deliveries still queued on the handler. The child pages hosted by the group are torn down with it, and a queued fix would otherwise reach them after their own `onDestroy`. Registrations themselves are left alone. A page that outlives the group keeps its subscription, and the next group's `onCreate` starts the service again.

The file header describes the process-wide location state, and I extend it with one sentence about pages being called back with each new fix. The comments on the tab arrays and on `mParams` stay as they are. Nothing about tabs, `setTab`, back handling or the parameter map changes, and every existing call to `params(...)` and `location()` compiles and behaves as before.

A test should cover several behaviours. A listener added before any fix gets nothing until `onReceiveLocation` runs, and then gets one call on the main looper with the same latitude and longitude. A listener added after a fix gets that fix once, after posting, without a new fix arriving. Adding the same listener twice still gives a single call per fix. Removing a listener after a fix is queued but before the looper runs means it is not called. A listener that is no longer strongly referenced and has been collected is pruned without error. A null fix from the SDK still returns early and notifies nobody.

@@ -4,7 +4,9 @@
  * "tab" plus its index and reused afterwards; the tab activity gets this activity as mHost, so
  * back at its root moves the task to the background. It also keeps process-wide state: the latest
  * location fix from a location service listener, registered in onCreate and removed in onDestroy,
- * and a parameter map through which pages pass objects to each other by key.
+ * and a parameter map through which pages pass objects to each other by key. Pages can also
+ * subscribe to be called back on the main thread with the current fix and with each new one, and
+ * unsubscribe when they go away.
  */
 package net.melterex.tongtongtongv5;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,18 +26,35 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 主页面：底部三个tab，各自是一个BaseNavigationActivity（Tab1Main/Tab2Main/Tab3Main）
  */
 public class MainActivity extends ActivityGroup {
-	static Location mLocation = null;
+	// Written from the location callback and read from pages and queued deliveries.
+	static volatile Location mLocation = null;
 	/**
 	 * Fallback map, used only when the application is not a LocationApplication.
 	 */
 	static Map<String, Object> mParams = null;
+
+	/**
+	 * Called on the main thread with the current fix right after subscribing, if there is one, and
+	 * then with each new fix. Listeners are held weakly, so a page that forgets to unsubscribe is not
+	 * kept alive, but pages should still remove themselves when they are destroyed.
+	 */
+	public interface OnLocationListener {
+		void onLocation(Location loc);
+	}
+
+	static final List<WeakReference<OnLocationListener>> sLocationListeners = new ArrayList<WeakReference<OnLocationListener>>();
+	static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * These five arrays are parallel by tab index: tab class, clickable area, icon view, normal
@@ -74,6 +95,82 @@
 	//最后一次定位结果，没有时为null
 	public static Location location() {
 		return mLocation;
+	}
+
+	//订阅定位结果：已有定位时先回调一次，之后每次新定位都在主线程回调
+	public static void addLocationListener(final OnLocationListener listener) {
+		if (listener == null) return;
+		synchronized (sLocationListeners) {
+			if (indexOfListener(listener) >= 0) return;
+			sLocationListeners.add(new WeakReference<OnLocationListener>(listener));
+		}
+		final Location loc = mLocation;
+		if (loc != null) {
+			// Posted rather than called here, so the page is never called back from inside its
+			// own registration.
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(listener, loc);
+				}
+			});
+		}
+	}
+
+	//取消订阅；未订阅时什么也不做
+	public static void removeLocationListener(OnLocationListener listener) {
+		if (listener == null) return;
+		synchronized (sLocationListeners) {
+			int i = indexOfListener(listener);
+			if (i >= 0) sLocationListeners.remove(i);
+		}
+	}
+
+	// Must be called holding sLocationListeners; drops references whose page has been collected.
+	static int indexOfListener(OnLocationListener listener) {
+		Iterator<WeakReference<OnLocationListener>> it = sLocationListeners.iterator();
+		int i = 0;
+		while (it.hasNext()) {
+			OnLocationListener l = it.next().get();
+			if (l == null) {
+				it.remove();
+			} else if (l == listener) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	static void notifyLocation(final Location loc) {
+		final List<OnLocationListener> targets = new ArrayList<OnLocationListener>();
+		synchronized (sLocationListeners) {
+			Iterator<WeakReference<OnLocationListener>> it = sLocationListeners.iterator();
+			while (it.hasNext()) {
+				OnLocationListener l = it.next().get();
+				if (l == null) it.remove();
+				else targets.add(l);
+			}
+		}
+		if (targets.isEmpty()) return;
+		// Callbacks run outside the lock, so a listener may subscribe or unsubscribe from them.
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLocationListener l : targets) {
+					deliver(l, loc);
+				}
+			}
+		});
+	}
+
+	// Skips a listener that unsubscribed after the delivery was queued.
+	static void deliver(OnLocationListener listener, Location loc) {
+		synchronized (sLocationListeners) {
+			if (indexOfListener(listener) < 0) return;
+		}
+		listener.onLocation(loc);
 	}
 
 	BDLocationListener mLocationListner = new BDLocationListener() {
@@ -87,6 +184,7 @@
 			// Stamped with the local time of receipt, not a time taken from the fix.
 			loc.setTime(System.currentTimeMillis());
 			mLocation = loc;
+			notifyLocation(loc);
 		}
 	};
 
@@ -172,6 +270,9 @@
 				app.locationService.stop();
 			}
 		}
+		// The tab pages go away with this group; a fix still queued would reach them after their
+		// own onDestroy. Subscriptions themselves stay, for pages that outlive the group.
+		sMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
